Each row carries raw amounts, fees, levies, reversal and own-transfer flags, and two possible counterparty names. It offers nothing built on them. Every screen or report that lists movements has to work out charges and totals itself. Each one decides alone whether reversed rows and own transfers belong in spending totals, picks a counterparty name, and turns pesewas into a displayable cedi figure. A plain long sum can also overflow and wrap without anyone noticing. The row should provide these views itself: exact sums that fail instead of wrapping, one rule for which rows count, a display name, and exact two-decimal formatting.

Right now the class is a pure value holder. The constructor stores eighteen arguments and the rest of the body is toString, hashCode and equals. Nothing in it interprets the money fields or the flags, even though the comments already make claims about them. The fee and levy comment says they are whole longs so that sums of these fields stay exact, and the equals comment notes that a reversed row never equals its non-reversed twin. The meaning of the data is stated, but nothing acts on it.

That leaves the interpretation to every consumer, and each decision is easy to get wrong in its own way. Adding amountPesewas, feePesewas and levyPesewas with plain long addition is exact only until the result passes Long.MAX_VALUE. Then it wraps to a large negative number. feePesewas of Long.MAX_VALUE and levyPesewas of 1 give Long.MIN_VALUE, a figure that looks valid and is completely wrong. The comment's promise that sums stay exact is only half true today.

The flags have the same problem. isReversed marks a movement that was undone. isOwnTransfer marks money that only moved between the user's own accounts. Neither should appear in spending or income totals. Any caller that forgets one of them double-counts. The rule belongs next to the flags, in one place.

I want the row to offer a small set of derived views. chargesPesewas returns fee plus levy. grossPesewas returns amount plus charges. Both use Math.addExact, which throws ArithmeticException on overflow instead of wrapping. An exception is the right outcome for a money figure: a loud failure beats a wrong total. I keep the results as long pesewas and do not switch to BigDecimal. The fields are longs, the stated design is integer pesewas, and a long holds far more than any realistic balance, so overflow is a corruption signal rather than a case to support. I also update the fee and levy comment so it no longer implies that plain addition is always exact.

isCounted returns !isReversed && !isOwnTransfer. It is the single definition of "belongs in totals". For a row with isReversed true and isOwnTransfer false, it returns false. For a plain movement with both flags false, it returns true.

For totals across rows I add static helpers at the end of the class. The obvious version would sum amountPesewas over every counted row. That mixes money in and money out, because direction says which way the money went. I do not want to hard-code the direction values, since the row stores direction as a free String. So sumCountedAmountPesewas takes the direction to total and compares it with ObjectChecks.areEqual, the same comparison equals already uses. That comparison is null-safe, so a null argument matches only rows whose direction is null.

Charges need a different rule. A fee on an own transfer is still money the user paid, so leaving own transfers out of fee totals would understate costs. A reversed movement, on the other hand, was undone. So sumChargesPesewas skips only reversed rows and ignores direction. Both helpers use Math.addExact for each step. Null elements in the iterable are not allowed and would fail on the first method call or field access, which the doc comment states.

For display I add counterpartyDisplayName. It returns counterpartyLabel when that has visible text, otherwise counterpartyRawName when that has visible text, otherwise null. I check with trim().isEmpty() rather than isBlank so that the code does not depend on a newer runtime. With a label of "  " and a raw name of "SHOP 12", the result is "SHOP 12". With a label of "Rent" and any raw name, the result is "Rent". With both null, it is null, and the caller decides what placeholder to show. Next to it go hasLinkedAccount, isCategorized and hasCounterparty. Each is a null test on the boxed Long id, matching the existing comment that null means absence. I extend that comment to point at them.

Formatting is where floating point tends to creep in. Something like amountPesewas / 100.0 looks harmless, but it rounds for large values and invites three-decimal output. formatPesewas works on the long alone. It splits into pesewas / 100 and pesewas % 100, takes the absolute value of each part, and adds the sign once. 12345 becomes "123.45", 100 becomes "1.00", and -5 becomes "-0.05". That last case is why the sign cannot come from the whole part: -5 / 100 is 0, which has no sign. Long.MIN_VALUE needs no special handling either. Math.abs of the original value would stay negative, but I never take it. The quotient, -92233720368547758, and the remainder, -8, both have safe absolute values, so the output is "-92233720368547758.08". formattedAmount is the instance shortcut for amountPesewas.

No existing member changes. The constructor, toString, hashCode and equals stay exactly as they are. The new methods read only fields, so equality and hashing are unaffected, and the printed form does not grow. Every new instance method is final, like the existing overrides, so the derived rules cannot drift in a subclass. I do not add null checks to the constructor. The comment there says null rules are left to callers, and the new code follows them: the optional strings and ids are all handled as possibly null, and only direction goes through the null-safe comparison.

Placement follows the existing layout. The money helpers and isCounted go right after the constructor, the presence and name helpers before hashCode, formatting before equals, and the collection sums at the end. The header comment grows by a sentence describing the derived views, so it stays accurate about what the class is.

A test should pin down the following. chargesPesewas and grossPesewas for ordinary values, and ArithmeticException when fee is Long.MAX_VALUE and levy is 1. isCounted for all four flag combinations. sumCountedAmountPesewas skipping reversed and own-transfer rows and rows of another direction. sumChargesPesewas still including an own transfer's fee while skipping a reversed row's fee. counterpartyDisplayName for a blank label, a null label, and both null. formatPesewas for 0 ("0.00"), 7 ("0.07"), -5 ("-0.05"), 12345 ("123.45") and Long.MIN_VALUE.

@@ -3,6 +3,10 @@
  * and own-transfer flags) with its account, an optional linked account, and an optional category
  * and counterparty. Equality and hashing cover all eighteen fields, so two rows match only when
  * every field does, and they print as a named field list.
+ *
+ * Beyond the raw fields the row offers derived views: exact charge and gross totals, one rule for
+ * which rows belong in spending and income totals, a counterparty display name, two-decimal cedi
+ * formatting, and static sums over many rows that fail on overflow instead of wrapping.
  */
 package unnamed;
 
@@ -10,7 +14,8 @@
    public final long id;
    /**
     * The fee and levy are whole longs in the unit their names give, like the amount, so sums of
-    * these fields stay exact.
+    * these fields are exact as long as they fit in a long. chargesPesewas and grossPesewas add
+    * them with Math.addExact, which throws ArithmeticException rather than wrapping on overflow.
     */
    public final long amountPesewas;
    public final long feePesewas;
@@ -25,7 +30,8 @@
    public final String accountName;
    /**
     * The boxed Long ids (linked account, category, counterparty) use null for absence. Equality
-    * treats two nulls as equal, and hashing gives null 0.
+    * treats two nulls as equal, and hashing gives null 0. hasLinkedAccount, isCategorized and
+    * hasCounterparty test for that absence.
     */
    public final Long linkedAccountId;
    public final String linkedAccountName;
@@ -58,6 +64,31 @@
       this.counterpartyId = counterpartyId;
       this.counterpartyRawName = counterpartyRawName;
       this.counterpartyLabel = counterpartyLabel;
+   }
+
+   /**
+    * Fee plus levy, the charges taken on top of the amount. Math.addExact throws
+    * ArithmeticException instead of wrapping, so a sum that does not fit in a long never turns
+    * into a wrong but plausible figure.
+    */
+   public final long chargesPesewas() {
+      return Math.addExact(this.feePesewas, this.levyPesewas);
+   }
+
+   /**
+    * Amount plus fee plus levy, everything this movement involved, in pesewas. Uses the same exact
+    * arithmetic as chargesPesewas.
+    */
+   public final long grossPesewas() {
+      return Math.addExact(this.amountPesewas, this.chargesPesewas());
+   }
+
+   /**
+    * Whether the row belongs in spending and income totals. A reversed movement was undone and an
+    * own transfer only moves money between the user's own accounts, so both are left out.
+    */
+   public final boolean isCounted() {
+      return !this.isReversed && !this.isOwnTransfer;
    }
 
    @Override
@@ -104,6 +135,32 @@
       return builder.toString();
    }
 
+   public final boolean hasLinkedAccount() {
+      return this.linkedAccountId != null;
+   }
+
+   public final boolean isCategorized() {
+      return this.categoryId != null;
+   }
+
+   public final boolean hasCounterparty() {
+      return this.counterpartyId != null;
+   }
+
+   /**
+    * Name to show for the counterparty: the label when it has visible text, otherwise the raw name
+    * when that has visible text, otherwise null so the caller picks its own placeholder.
+    */
+   public final String counterpartyDisplayName() {
+      if (this.counterpartyLabel != null && !this.counterpartyLabel.trim().isEmpty()) {
+         return this.counterpartyLabel;
+      } else if (this.counterpartyRawName != null && !this.counterpartyRawName.trim().isEmpty()) {
+         return this.counterpartyRawName;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // hashCode expects direction, kind and accountName to be non-null, since their hashCode is
@@ -184,6 +241,34 @@
       return ((((((((((((((((idHash * 31 + amountHash) * 31 + feeHash) * 31 + levyHash) * 31 + directionHash) * 31 + kindHash) * 31 + referenceHash) * 31 + occurredAtHash) * 31 + reversedHash) * 31 + ownTransferHash) * 31 + accountIdHash) * 31 + accountNameHash) * 31 + linkedIdHash) * 31 + linkedNameHash) * 31 + categoryHash) * 31 + counterpartyHash) * 31 + rawNameHash) * 31 + labelHash;
    }
 
+   /**
+    * Writes a pesewa count as cedis with exactly two decimals, for example 12345 as "123.45" and
+    * -5 as "-0.05". Works on the long alone, so no floating-point rounding creeps in. The sign is
+    * added once, and Long.MIN_VALUE is safe because only the quotient and remainder are made
+    * positive.
+    */
+   public static String formatPesewas(long pesewas) {
+      long whole = Math.abs(pesewas / 100L);
+      long part = Math.abs(pesewas % 100L);
+      StringBuilder builder = new StringBuilder();
+      if (pesewas < 0L) {
+         builder.append('-');
+      }
+
+      builder.append(whole);
+      builder.append('.');
+      if (part < 10L) {
+         builder.append('0');
+      }
+
+      builder.append(part);
+      return builder.toString();
+   }
+
+   public final String formattedAmount() {
+      return formatPesewas(this.amountPesewas);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -237,4 +322,36 @@
          }
       }
    }
+
+   /**
+    * Sum of amountPesewas over the counted rows (see isCounted) whose direction equals the given
+    * one, compared as equals does. Each step uses Math.addExact, so overflow throws
+    * ArithmeticException. Null elements are not allowed.
+    */
+   public static long sumCountedAmountPesewas(Iterable<ListRow> rows, String direction) {
+      long total = 0L;
+      for (ListRow row : rows) {
+         if (row.isCounted() && ObjectChecks.areEqual(direction, row.direction)) {
+            total = Math.addExact(total, row.amountPesewas);
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Sum of fee plus levy over every row that is not reversed, in any direction. Own transfers are
+    * included, because their charges are still money paid. Overflow throws ArithmeticException.
+    * Null elements are not allowed.
+    */
+   public static long sumChargesPesewas(Iterable<ListRow> rows) {
+      long total = 0L;
+      for (ListRow row : rows) {
+         if (!row.isReversed) {
+            total = Math.addExact(total, row.chargesPesewas());
+         }
+      }
+
+      return total;
+   }
 }
